Pressing call with nothing typed after the dial code either places a call to the bare dial code, when a country is set, or opens the country picker. There is no quick way to get back the number just called. A first press of call on an empty pad should bring back the last number dialed from this pad, so that a second press calls it again.

Today the rl_call branch of actionClickListener looks only at countryCode. If it is non-empty, it calls activity.dial(countryCode, phoneSuffix) whatever the suffix holds, even an empty one. Otherwise it opens the picker. After a call the pad keeps its text, but once the user clears the suffix, for example with the -6000 long-press on delete, the number is gone and must be typed again. Because countryCode is restored from the last selected country when the views are set up, a pad showing only a dial code with an empty suffix is a common state. In that state the call button currently dials just the prefix, which is almost never what anyone wants.

I want the usual dialer redial behaviour. The fragment keeps two new fields, lastDialedCountry and lastDialedSuffix. They are recorded right before activity.dial is called, and only when the suffix is non-empty, so a bare-prefix call never overwrites a real number. At the top of the rl_call case, if phoneSuffix is empty and a last suffix exists, the press restores that country and suffix and returns without dialing. For the restore I reuse applyShortcut rather than setting countryCode, phoneSuffix and the cursor by hand. It already does exactly that sequence: it sets the country when one is given, replaces the suffix, sets curosrPostion to 0 so refreshCountry places the cursor at the end, and redraws. The speed-dial and long-press paths use the same method, so a recalled number behaves like a shortcut. Its delayed picker only opens when countryCode ends up empty, and that cannot happen here because a number is recorded only when countryCode was non-empty.

I keep the memory in fields rather than in Preferences. The Preferences methods this code uses cover only the last selected country, recent countries and IP numbers. A redial stored there would be a new saved setting, and it also touches on call history. Keeping it for the fragment's lifetime is enough, and MainActivity holds a single DialFragment instance.

Edge cases: with no country and no suffix, and nothing dialed yet, the picker still opens as before. With a country set, an empty suffix and nothing remembered, the bare-prefix dial still happens unchanged. Once anything is typed after the dial code, the press dials what is typed and replaces the remembered number. A text that parsed as suffix only, because its country has no rate, still opens the picker and records nothing.

Example: after calling a country whose dialCode is "82" with suffix "1012345678", the user long-presses delete, and the pad shows "82". Today, pressing call runs activity.dial(countryCode, ""). With the new lines, the first press restores the suffix, the text becomes "821012345678" with the cursor at 12, and the second press dials it. A test should pin down that recall happens only when the suffix is empty, and that a bare-prefix dial does not clear the remembered number.

@@ -45,6 +45,12 @@
 	 * The typed digits that follow the country dial code.
 	 */
 	private String phoneSuffix = "";
+	/**
+	 * Country and suffix of the last call placed from this pad with a non-empty suffix. A call
+	 * press on an empty suffix recalls them instead of dialing.
+	 */
+	private String lastDialedCountry = "";
+	private String lastDialedSuffix = "";
 	private DigitsEditText dialInput = null;
 
 	private TextView selectCountryDesc = null;
@@ -171,10 +177,21 @@
 				openCountrySelect(false);
 				break;
 			case R.id.rl_call:
+				// With nothing typed after the dial code, the first press recalls the last number
+				// dialed from this pad instead of calling; a second press then dials it.
+				if (TextUtils.isEmpty(phoneSuffix) && !TextUtils.isEmpty(lastDialedSuffix)) {
+					applyShortcut(lastDialedCountry, lastDialedSuffix);
+					return;
+				}
 				// A call is placed only when a country is set; otherwise the country picker opens
 				// instead.
 				if (!TextUtils.isEmpty(countryCode)) {
 					if (activity != null) {
+						// Only a real number is remembered; a bare dial-code call keeps the old one.
+						if (!TextUtils.isEmpty(phoneSuffix)) {
+							lastDialedCountry = countryCode;
+							lastDialedSuffix = phoneSuffix;
+						}
 						activity.dial(countryCode, phoneSuffix);
 					}
 					return;
